A swipe row that is already fully open or closed still redraws frame after frame when it is released or told to settle there, and a real slide keeps redrawing after it has arrived. Rows should redraw only while they move, so lists stay smooth.

Both smooth methods call startScroll and invalidate whatever the distance is. OverScroller does not treat a distance of zero as finished: it runs for its default duration, 250 ms, and reports true from computeScrollOffset all that time. computeScroll answers every true with a scrollTo and another invalidate, so a row with nowhere to go keeps drawing itself. This is likely to be common, because a plain tap on a closed row probably ends in smoothCloseMenu with scrollX at 0. The tail of a real slide has the same flaw: the easing slows down and getCurrX rounds to the end position before the time is up, yet the loop goes on.

I put the shared work in one private method that takes the target scrollX, since open and close differ only in that value. When the distance is zero it must not simply return. A slide under way could be passing through exactly that position, and today's startScroll replaces it; so I call abortAnimation, which leaves the scroller finished and scrollX where it is. I prefer this to checks at each place that settles a row, because SwipeMenuRecyclerView also calls smoothCloseMenu directly and would need its own.

In computeScroll I compare the current x with getFinalX after applying it. On a match I abort the scroller, otherwise I invalidate. The last step still gets drawn, because scrollTo itself invalidates when the position changes. The default easing does not overshoot, so reaching the end once means staying there. The comments that say the smooth methods always start the scroller, and that redraws last until it reports done, need rewording.

With a 200 px menu and scrollX 0, smoothCloseMenu now starts a scroll of 0 and redraws for 250 ms; afterwards it starts nothing. With scrollX 40, smoothOpenMenu still scrolls 160, and redraws stop at the first frame where getCurrX gives 200. A test should pin that closing at 0 and opening at 200 leave the scroller finished, that a slide from 40 ends at exactly 200 with isMenuOpen true, and that closing at 0 during an opening slide keeps the row closed.

@@ -1,8 +1,8 @@
 /*
  * Slides this FrameLayout's content sideways by scrolling, with scrollX as the only state: 0 is
  * closed and the menu's width is fully open. Drags set scrollX directly and a release picks open
- * or closed. The smooth methods start the OverScroller, and computeScroll applies its position
- * frame by frame until it finishes.
+ * or closed. The smooth methods start the OverScroller if scrollX has to move, and computeScroll
+ * applies its position frame by frame until it arrives.
  */
 package com.app.course.ui.vip.exercise;
 
@@ -63,14 +63,23 @@
     }
 
     public void smoothOpenMenu() {
-        // dx is the distance still to go. At scrollX 40 with a 200 px menu it scrolls 160 more.
-        // invalidate leads to computeScroll, which moves the view.
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0);
-        invalidate();
+        smoothScrollToX(menuWidth());
     }
 
     public void smoothCloseMenu() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        smoothScrollToX(0);
+    }
+
+    private void smoothScrollToX(int target) {
+        // dx is the distance still to go. At scrollX 40 with a 200 px menu, opening scrolls 160 more.
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            // Nothing to animate, but a slide under way must not carry on to its old target.
+            scroller.abortAnimation();
+            return;
+        }
+        // invalidate leads to computeScroll, which moves the view.
+        scroller.startScroll(getScrollX(), 0, dx, 0);
         invalidate();
     }
 
@@ -82,11 +91,12 @@
 
     @Override
     public void computeScroll() {
-        // Redraws until the scroller reports it is done. closeMenu's abortAnimation ends this loop
-        // early.
+        // Redraws until scrollX reaches the scroller's end position, which can be before its time
+        // is up. closeMenu's abortAnimation ends this loop early.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
-            invalidate();
+            int x = scroller.getCurrX();
+            scrollTo(x, 0);
+            if (x == scroller.getFinalX()) scroller.abortAnimation(); else invalidate();
         }
     }
 
